Showing a recorded GPS track on the map takes too much work today. The map helpers only convert one GPS point at a time, and each call sets up a fresh coordinate converter, so a long track repeats that setup for every point. There is also no way to get the track's length in a form the distance formatter accepts, and no way to frame the whole track in the camera. The helpers should convert a whole track in one go, measure it, and move the camera so every point is visible. A track with one point or no points must still behave sensibly.

The map helpers already cover a few separate jobs. They format distances and durations, convert between LatLng and LatLonPoint, and convert single GPS fixes into AMap's coordinate system through gpsToAmapPoint, gpsToNaviPoint and gpsToAmapLatLng. They also remember and restore a last camera position. Screens that deal with journeys and routes get their points from the vehicle as raw GPS. Today such a screen has to loop over the points itself and call one of the single-point converters for each.

Each of those three converters builds a new CoordinateConverter from the application instance, sets it to CoordType.GPS, feeds in one coordinate and calls convert(). The setup lines are the same in all three. Only the input and output types differ. For a track of, say, 500 fixes, that loop builds 500 converters and sets the source type 500 times, even though the setup never changes between points.

The other half of the gap shows up once the points are converted. formatDistance takes an int number of meters, but nothing here produces that number for a path. restoreCameraPosition can only put the camera on one saved point at a fixed zoom. Every caller that wants to show a track has to measure it itself and work out its bounds itself.

I keep the three single-point converters, with their names, parameters and return types unchanged. Journey log entries, the pickup dialog, the last-kilometre screen and the vehicle status entity all call them. The shared setup moves into two private helpers. newGpsConverter builds a converter and sets it to GPS, and gpsToAmap takes a converter and a LatLng, calls coord and returns convert(). gpsToAmapPoint and gpsToNaviPoint still wrap their input in new LatLng(latitude, longitude), just as before, and still wrap the result in their own type. gpsToAmapLatLng passes its LatLng straight through, as it does now. So single-point callers get exactly what they get today.

On top of those helpers I add two batch converters, one for lists of LatLonPoint and one for lists of LatLng. Each builds one converter and reuses it for every point in the list. A reused converter should give the same result as a fresh one, because the source type never changes and coord replaces the point each time. The results come back as ArrayList, matching how toLatLngList already returns its list, and in input order. An empty input gives an empty list. I add no null check on the list, because toLatLngList has none either, and a null track is a caller bug rather than a case to hide.

I could instead have made the single-point methods take a list, or cached one converter in a static field. A static converter would hold the application context for the life of the process, which is fine in itself, but it is also shared mutable state. Because coord followed by convert is two separate calls, two threads converting at once could read each other's input. A converter that lives only for the length of one batch call avoids that and still removes the per-point setup, which is where the cost is.

For measuring I add measureTrack. It sums AMapUtils.calculateLineDistance over each pair of consecutive points and rounds the float total with Math.round to an int of meters. That int can go straight into formatDistance. AMapUtils comes from the same AMap maps package the file already imports AMap and CameraUpdateFactory from, so only an import is needed. A list of zero or one points gives 0, since the loop starts at index 1 and never runs. The points must already be in AMap coordinates. The method does not convert anything, so it fits right after toLatLngList.

For framing I add boundsOf, which feeds every point into a LatLngBounds.Builder. It returns null for an empty list instead of calling build() on an empty builder, because that would probably fail. The main entry point is fitCameraToPoints(AMap, List<LatLng>, int padding, float zoomLevel). The parameter order mirrors restoreCameraPosition, and it has three paths.

With no points, it calls restoreCameraPosition with the given zoom. The screen then opens where the user last saw the car instead of at the map's default position. That helper still only acts when both saved values are above zero, so with nothing saved the camera simply stays where it is. With points, it computes the bounds. If the northeast and southwest corners are equal, it uses newLatLngZoom on that corner with the given zoom. This covers a single point and also a list of identical fixes, which is common when a car stands still during logging. Bounds with zero size would otherwise push the map to its maximum zoom, which is rarely what anyone wants. In every other case it moves the camera with newLatLngBounds(bounds, padding).

The bounds-based camera update probably needs the map view to know its size, so calling it before layout is likely to fail or do nothing useful. I state that in the method's comment instead of guessing a width and height. The variant that takes explicit dimensions would need the caller to supply them anyway, and the map fragment is in a better position to wait for layout.

Some examples. Take the points (30.0, 120.0) and (30.0, 120.0). Today the only tool for showing them is restoreCameraPosition, which ignores them and goes to the saved position. Under the new method the bounds collapse to (30.0, 120.0) at both corners, so the camera centres there at the caller's zoomLevel. Now take (30.0, 120.0) and (30.1, 120.1). The bounds span those two corners and the camera fits them with the given padding. measureTrack returns the rounded straight-line distance between the two points, and formatDistance then formats it through its branch for more than 10 km. An empty list gives 0 from measureTrack and the restored position from fitCameraToPoints.

The imports gain AMapUtils and LatLngBounds, next to the AMap imports already present. Nothing else needs to change outside this class. The route overlays keep using toLatLng and toLatLngList. The vehicle map fragment keeps calling restoreCameraPosition and saveLastLocation, and their preference keys and the positive-value checks stay exactly as they are, so stored positions still load.

A test should check that each batch converter returns one point per input, in the same order, with the same values the matching single-point converter gives. It should also check that an empty input yields an empty list. measureTrack should give 0 for empty and single-point lists, and a known rounded value for a fixed pair of points. fitCameraToPoints can be checked against a mocked AMap. An empty list should go through the restore path, and identical points should produce a zoom update on that point rather than a bounds update. Two distinct points should produce a bounds update with the given padding.

@@ -11,9 +11,11 @@
 import android.widget.EditText;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.ericsson.geely.R;
@@ -111,6 +113,27 @@
         return latlngs;
     }
 
+    /**
+     * 计算轨迹长度（米），结果可直接交给formatDistance；点须已是高德坐标
+     */
+    public static int measureTrack(List<LatLng> track) {
+        float total = 0;
+        for (int i = 1; i < track.size(); i++)
+            total += AMapUtils.calculateLineDistance(track.get(i - 1), track.get(i));
+        return Math.round(total);
+    }
+
+    /**
+     * 计算包含全部点的范围，列表为空时返回null
+     */
+    public static LatLngBounds boundsOf(List<LatLng> points) {
+        if (points.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng pt : points)
+            builder.include(pt);
+        return builder.build();
+    }
+
     public static String formatTimestamp(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(timestamp));
@@ -138,10 +161,7 @@
      * GPS到高德坐标转换
      */
     public static LatLonPoint gpsToAmapPoint(LatLonPoint gpsPoint) {
-        CoordinateConverter converter = new CoordinateConverter(GeelyApp.getInstance());
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude()));
-        LatLng latlng = converter.convert();
+        LatLng latlng = gpsToAmap(newGpsConverter(), new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude()));
         return new LatLonPoint(latlng.latitude, latlng.longitude);
     }
 
@@ -149,10 +169,7 @@
      * GPS到高德坐标转换
      */
     public static NaviLatLng gpsToNaviPoint(NaviLatLng gpsPoint) {
-        CoordinateConverter converter = new CoordinateConverter(GeelyApp.getInstance());
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude()));
-        LatLng latlng = converter.convert();
+        LatLng latlng = gpsToAmap(newGpsConverter(), new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude()));
         return new NaviLatLng(latlng.latitude, latlng.longitude);
     }
 
@@ -160,10 +177,31 @@
      * GPS到高德坐标转换
      */
     public static LatLng gpsToAmapLatLng(LatLng gpsPoint) {
-        CoordinateConverter converter = new CoordinateConverter(GeelyApp.getInstance());
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(gpsPoint);
-        return converter.convert();
+        return gpsToAmap(newGpsConverter(), gpsPoint);
+    }
+
+    /**
+     * 批量GPS到高德坐标转换，整条轨迹共用一个转换器，顺序与输入一致
+     */
+    public static ArrayList<LatLonPoint> gpsToAmapPoints(List<LatLonPoint> gpsPoints) {
+        ArrayList<LatLonPoint> result = new ArrayList<>();
+        CoordinateConverter converter = newGpsConverter();
+        for (LatLonPoint pt : gpsPoints) {
+            LatLng latlng = gpsToAmap(converter, new LatLng(pt.getLatitude(), pt.getLongitude()));
+            result.add(new LatLonPoint(latlng.latitude, latlng.longitude));
+        }
+        return result;
+    }
+
+    /**
+     * 批量GPS到高德坐标转换，整条轨迹共用一个转换器，顺序与输入一致
+     */
+    public static ArrayList<LatLng> gpsToAmapLatLngs(List<LatLng> gpsPoints) {
+        ArrayList<LatLng> result = new ArrayList<>();
+        CoordinateConverter converter = newGpsConverter();
+        for (LatLng pt : gpsPoints)
+            result.add(gpsToAmap(converter, pt));
+        return result;
     }
 
     /**
@@ -184,10 +222,36 @@
         }
     }
 
+    /**
+     * 移动镜头使所有点可见：没有点时回到最后一次的位置，所有点重合时按zoomLevel居中。
+     * 需在地图完成布局后调用
+     */
+    public static void fitCameraToPoints(AMap aMap, List<LatLng> points, int padding, float zoomLevel) {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds == null) {
+            restoreCameraPosition(aMap, zoomLevel);
+        } else if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
     public static String buildStaticMapUrl(double lat, double lng, int width, float scale) {
         int size = width > 1000 ? 1000 : width;
         return String.format(
                 "http://restapi.amap.com/v3/staticmap?location=%f,%f&zoom=12&size=%d*%d&key=YOUR_AMAP_WEB_API_KEY&markers=mid,0xff4f55,:%f,%f",
                 lng, lat, size, (int) (size / scale), lng, lat);
     }
+
+    private static CoordinateConverter newGpsConverter() {
+        CoordinateConverter converter = new CoordinateConverter(GeelyApp.getInstance());
+        converter.from(CoordinateConverter.CoordType.GPS);
+        return converter;
+    }
+
+    private static LatLng gpsToAmap(CoordinateConverter converter, LatLng gpsPoint) {
+        converter.coord(gpsPoint);
+        return converter.convert();
+    }
 }
